In the dialog where users choose which order-screen buttons appear, Accept looks fully available even when no function is ticked, and only a tap reveals that at least one is required. Accept should look faded while nothing is ticked, yet still explain itself when tapped.

The rule that at least one function must be chosen is only applied inside the Accept click handler. It reads the three check boxes and, if all are off, shows the require_least_one_function toast. Nothing reacts while the user is ticking and unticking, because the boxes get their initial values through setChecked and have no listener. With all three off, Accept looks exactly as it does for a valid selection, so the user learns the rule only by running into it.

The obvious alternative is setEnabled(false) on Accept, but a disabled button receives no click, so the toast that explains the requirement would never appear. Lowering the alpha to 0.5 gives the hint and keeps the explanation. I also move the condition into one small method used by both the click handler and the fading, so the look of the button and the actual rejection cannot drift apart.

I listen for checked changes rather than clicks on the boxes, since a checked change also fires when the state is set by code, for example when view state is restored. The listener goes on after the initial setChecked calls, so the alpha has to be set once explicitly as well; otherwise a dialog that opens with all three settings off would show a solid Accept until the first tap. The handler's local isSendToKitchenOption serves only the emptiness condition, so it goes away with it.

Take a user who has only Save ticked and unticks it. Today the button stays at full strength and a tap gives the toast; with the change it drops to 0.5 at once, and a tap still gives the toast. Ticking Save again brings it back to 1, and accepting proceeds as now. A test should pin down the alpha for none ticked and for each single box ticked, the alpha on opening, and that tapping the faded button still shows the toast and leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,14 +79,25 @@
             sendKitchenCheckBox.setChecked(MISACommon.isSendToKitchenBarEnabled());
             saveCheckBox.setChecked(MISACommon.isSaveMenuEnabled());
             saveAndAddCheckBox.setChecked(MISACommon.isSaveAddMenuEnabled());
+            // Accept is faded while nothing is checked, but stays clickable so that a tap still
+            // shows the toast explaining why.
+            CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    acceptButton.setAlpha(hasSelectedFunction() ? 1f : 0.5f);
+                }
+            };
+            sendKitchenCheckBox.setOnCheckedChangeListener(selectionListener);
+            saveCheckBox.setOnCheckedChangeListener(selectionListener);
+            saveAndAddCheckBox.setOnCheckedChangeListener(selectionListener);
+            acceptButton.setAlpha(hasSelectedFunction() ? 1f : 0.5f);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        boolean isSendToKitchenOption = sendKitchenCheckBox.isChecked();
                         // An empty selection is rejected with a toast and the dialog stays open,
                         // so this path never stores an empty value.
-                        if (!isSendToKitchenOption && !saveCheckBox.isChecked() && !saveAndAddCheckBox.isChecked()) {
+                        if (!hasSelectedFunction()) {
                             // Nếu không có checkbox nào được chọn, hiển thị thông báo
                             Toast.makeText(getContext(), getString(R.string.require_least_one_function), Toast.LENGTH_SHORT).show();
                         } else {
@@ -180,6 +192,13 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Tells whether at least one of the three boxes is checked, which accepting requires.
+     */
+    private boolean hasSelectedFunction() {
+        return sendKitchenCheckBox.isChecked() || saveCheckBox.isChecked() || saveAndAddCheckBox.isChecked();
     }
 
     /**
